The in-patient list screen assumes every server reply and setting is complete, and several gaps break it. A success reply with no data crashes the department count panel, and a missing cross-department figure shows "(null)" on the tab. An unset count-page setting crashes the tap on the panel. A null patient list or null rows crash the list. Patients with no hospital id or no in-charge doctor can be given another entry's labels or doctor, because two missing ids count as equal. The screen should skip or ignore such data instead of crashing or mislabelling patients.

The screen consumes five kinds of outside data: the bed statistics for the cross-department tab, the department head-count reply, the configured count-page URL, the patient list itself, and two follow-up replies that add labels and in-charge doctors to the patients. Each of these paths assumes the data is fully populated. The problem is what happens when it is not.

For the cross-department tab, the callback checks only `respObj.isSuccess()` and then writes `"跨科(" + respObj.getData().getCrossPat() + ")"`. A successful reply with no data throws on `getData().getCrossPat()`. A reply whose crossPat is null turns the tab into "跨科(null)". I want a missing or blank figure to leave the tab text as it was, and only a real figure to be written in brackets. I read the figure into an `Object` so the check works whatever type crossPat has. A non-null value whose text is blank is also treated as missing, so the tab never shows "()". With a crossPat of 3 the tab reads "跨科(3)" today and will read the same after the change. With null it reads "跨科(null)" today and will keep its previous text.

The head-count handler opens with `TextUtils.equals(respObj.getCode(), "1")` and then dereferences `countAll` straight away. A "1" reply without data therefore throws on `countAll.getDeptName()`. The comment already says that other codes leave the panel as it was, so the natural extension is to treat a "1" without data the same way. I add a data check to the same condition and leave the structure alone. Inside it, a null department name currently formats as "null 12". I substitute an empty name and trim the formatted text, so the label shows just "12". Every other case is formatted exactly as before.

The count-page URL is resolved twice, once in the panel's click listener and once in the item click listener. Both copies first use `TextUtils.isEmpty(GlobalVar.URL_DEPT_COUNT)`, which tolerates null. They then call `GlobalVar.URL_DEPT_COUNT.startsWith("http")` unconditionally, so a null setting survives the first check and throws on the second, on every tap. A setting that is only whitespace passes `isEmpty`, gets appended to N_HIS_PAGE_URL, and opens the base page with a trailing blank. A relative path with no N_HIS_PAGE_URL produces either "null" plus the path or a bare relative path, and neither is a loadable page.

Fixing this in two copies would invite them to drift apart. I move the resolution into one method that both listeners call on every tap, so a setting changed at runtime is still picked up. The method trims URL_DEPT_COUNT and returns an empty string for null or blank. It returns the trimmed value unchanged when it starts with "http", which also covers "https", so the separate `startsWith("https")` test was redundant. It appends a relative path to N_HIS_PAGE_URL only when that base is non-empty, and otherwise returns empty. The listeners keep their existing rule that an empty url opens nothing.

I considered normalising slashes between the base and the path. I decided against it, because deployments may rely on plain concatenation, for example a base ending in a query parameter. With URL_DEPT_COUNT set to " https://host/page", today the tap opens N_HIS_PAGE_URL followed by the untrimmed string. After the change it opens "https://host/page". With URL_DEPT_COUNT null, today the tap throws a NullPointerException, and after the change nothing opens.

The list callback uses `groups` directly. `groups.size()` in the title throws for a null list, and a null row throws later inside the label and doctor streams when `patient.getPatInHosId()` or `getPatInChargeDocId()` is called. I normalise the incoming list once, at the top: null becomes an empty list and null rows are filtered out. Everything downstream then sees only real patients, and the title count matches the rows shown.

The lambdas capture `groups`, so it must be effectively final. I therefore rename the parameter and declare the cleaned list as a final local under the old name. The rest of the method stays untouched, including the identity comparisons `groups == PatientInActivity.this.list`. `list` is assigned from this same cleaned list, so those comparisons still hold. A list of 25 patients with two null entries now titles the screen "title(23)" instead of crashing.

The label merge has the subtlest problem. It matches with `TextUtils.equals(data.getPatInHosId(), patient.getPatInHosId())`, and `TextUtils.equals(null, null)` is true. A patient without a patInHosId is therefore given the labels of the first server entry that also lacks one. Those labels belong to someone else.

I make a patient with an empty id produce an empty Optional without searching. That leaves the patient with only its locally derived labels. The same path has two more hazards, which I also guard. A null `respList.getData()` would make `Stream.of(datas)` fail, so I treat it as an empty list. A matched entry with a null detail list would make `list.addAll(null)` throw, so such an entry adds nothing, and null entries are skipped in the filter. The `isOne()` and list-identity checks stay as they are.

The doctor lookup has the same null-equals-null issue. A patient whose patInChargeDocId is null matches any returned doctor whose userSysId is null. The request only ever sends non-empty ids, so such a match can never be the right doctor. I skip patients without an id inside the forEach, so their CallDoctorModel stays untouched.

I also compute the id list before the request. When no patient has an in-charge doctor, there is nothing to ask, so the request is skipped entirely instead of sending an empty list. The callback now also returns early when `model.getData()` is null, alongside the existing stale-list check. Before this, srl was set to not refreshing and the groups were already handed to the adapter, so skipping the final `setNewData` in that case loses nothing visible.

I assume patInChargeDocId is a string, as its use with `TextUtils.isEmpty` and `TextUtils.equals` suggests, so the id list is typed as `List<String>`.

The comments around each place need to keep telling the truth. The panel comment now mentions the "1"-without-data case. The label and doctor comments describe the empty-id rule. The bed statistics doc gains a sentence about missing figures. The old comment in the panel listener that described the URL rules moves to the new method, where the rules now live.

Tests should pin down four things. First, a "1" head-count reply with null data leaves the panel hidden and does not throw, and a null department name shows only the number. Second, the resolver: null, "", and "  " give empty; " https://a/b" gives "https://a/b"; "page" with base "https://h/" gives "https://h/page"; "page" with an empty base gives empty. Third, a null list or a list containing nulls yields the filtered count in the title. Fourth, a patient with a null patInHosId or patInChargeDocId keeps only its local labels and no doctor, even when the server reply contains an entry whose id is also null.

@@ -168,7 +168,8 @@
     /**
      * Fetches bed statistics for the logged-in user's department and writes the crossPat figure in
      * brackets into the cross-department tab label, e.g. 3 gives "(3)" after the tab text. Only
-     * called when type is 1, which is also the only case where tvInterd is assigned.
+     * called when type is 1, which is also the only case where tvInterd is assigned. A reply
+     * without data, or with a missing or blank crossPat, leaves the label as it was.
      */
     void getBedBrandInfoStatistical(){
         OutCommonInterface.getBedBrandInfoStatistical(EimApplication.getCurrentUser().getIsoUser().getDeptId(),
@@ -178,7 +179,13 @@
                     public void onRespObjSuccess(BaseModel<BedBrandInfoStatisticalModel> respObj) {
                         super.onRespObjSuccess(respObj);
                         if (respObj.isSuccess()){
-                            tvInterd.setText("跨科("+respObj.getData().getCrossPat()+")");
+                            // No figure means no brackets, rather than "(null)" or "()".
+                            Object crossPat = respObj.getData() == null ? null
+                                    : respObj.getData().getCrossPat();
+                            if (crossPat == null || TextUtils.isEmpty(crossPat.toString().trim())) {
+                                return;
+                            }
+                            tvInterd.setText("跨科("+crossPat+")");
                         }
                     }
                 });
@@ -204,15 +211,17 @@
 
     @Override
     public void onSuccessDeptPatCountAll(BaseModel<GetDeptPatCountAllModel> respObj) {
-        // Runs only when the response code is "1"; for any other code the count panel is left as
-        // it was.
-        if (TextUtils.equals(respObj.getCode(), "1")) {
+        // Runs only when the response code is "1" and the response carries data; for any other
+        // code, or a "1" without data, the count panel is left as it was.
+        if (TextUtils.equals(respObj.getCode(), "1") && respObj.getData() != null) {
             GetDeptPatCountAllModel countAll = respObj.getData();
             ll_patcount.setVisibility(View.VISIBLE);
             tv_get_patient_count.setVisibility(View.VISIBLE);
             // Department name and patient number are separated by a space; patNum is concatenated
-            // with "" to turn it into a string.
-            tv_get_patient_count.setText(String.format("%s %s", countAll.getDeptName(), countAll.getPatNum() + ""));
+            // with "" to turn it into a string. A missing department name shows the number alone
+            // instead of "null".
+            String deptName = TextUtils.isEmpty(countAll.getDeptName()) ? "" : countAll.getDeptName();
+            tv_get_patient_count.setText(String.format("%s %s", deptName, countAll.getPatNum() + "").trim());
             patDeptCountAdapter.setNewData(countAll.getItemList());
             // Taps on the count grid are forwarded to the panel's click when the finger lifts;
             // returning false leaves the event to the RecyclerView, so scrolling still works.
@@ -228,15 +237,9 @@
                 return false;
             });
             ll_patcount.setOnClickListener(v -> {
-                // A relative URL_DEPT_COUNT is appended to N_HIS_PAGE_URL, while one beginning
-                // with http is used unchanged; an empty URL_DEPT_COUNT gives an empty url and
-                // nothing opens.
-                String url = TextUtils.isEmpty(GlobalVar.URL_DEPT_COUNT) ? ""
-                        : GlobalVar.N_HIS_PAGE_URL + GlobalVar.URL_DEPT_COUNT;
-                if (GlobalVar.URL_DEPT_COUNT.startsWith("http") || GlobalVar.URL_DEPT_COUNT
-                        .startsWith("https")) {
-                    url = GlobalVar.URL_DEPT_COUNT;
-                }
+                // The target is resolved from the current settings on every tap; an unusable
+                // setting gives an empty url and nothing opens.
+                String url = resolveDeptCountUrl();
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
@@ -246,18 +249,33 @@
             // Item taps resolve the same URL as the panel click, so every cell opens the same page
             // rather than a per-department one.
             patDeptCountAdapter.setOnItemClickListener((adapter, view, position) -> {
-                String url = TextUtils.isEmpty(GlobalVar.URL_DEPT_COUNT) ? ""
-                        : GlobalVar.N_HIS_PAGE_URL + GlobalVar.URL_DEPT_COUNT;
-                if (GlobalVar.URL_DEPT_COUNT.startsWith("http") || GlobalVar.URL_DEPT_COUNT
-                        .startsWith("https")) {
-                    url = GlobalVar.URL_DEPT_COUNT;
-                }
+                String url = resolveDeptCountUrl();
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
                 WebViewActivity.open("", url);
             });
         }
+    }
+
+    /**
+     * Resolves the page behind the count panel and its cells. URL_DEPT_COUNT is trimmed first; one
+     * beginning with http is used unchanged, a relative one is appended to N_HIS_PAGE_URL, and a
+     * missing or blank URL_DEPT_COUNT, or a relative one with no N_HIS_PAGE_URL to append it to,
+     * gives an empty string so nothing opens.
+     */
+    String resolveDeptCountUrl() {
+        String path = GlobalVar.URL_DEPT_COUNT == null ? "" : GlobalVar.URL_DEPT_COUNT.trim();
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        if (path.startsWith("http")) {
+            return path;
+        }
+        if (TextUtils.isEmpty(GlobalVar.N_HIS_PAGE_URL)) {
+            return "";
+        }
+        return GlobalVar.N_HIS_PAGE_URL + path;
     }
 
     @Override
@@ -353,7 +371,11 @@
 
 
     @Override
-    public void onPatientListSuccess(List<PatientModel> groups) {
+    public void onPatientListSuccess(List<PatientModel> result) {
+        // A missing list is handled as an empty one and null rows are dropped, so the count in
+        // the title, the label merge and the doctor lookup only see real patients.
+        final List<PatientModel> groups = result == null ? new ArrayList<>()
+                : Stream.of(result).filter(p -> p != null).collect(Collectors.toList());
         skeletonScreen.hide();
         empty_view_tv.setText("暂无任何内容");
         list = groups;
@@ -376,15 +398,20 @@
                         // Only a response for which isOne() holds updates the labels; otherwise
                         // the rows keep whatever labels they had.
                         if (respList.isOne() && groups == PatientInActivity.this.list) {
-                            List<PatLabelsModel> datas = respList.getData();
+                            List<PatLabelsModel> datas = respList.getData() == null
+                                    ? new ArrayList<>() : respList.getData();
                             // For each patient the locally derived labels come first, then any
                             // server labels for the same patInHosId; patients without a match keep
-                            // only the local ones. Each pass builds a fresh list, so repeated
-                            // loads don't duplicate labels.
+                            // only the local ones. A patient without a patInHosId never matches,
+                            // so it cannot pick up labels of a server entry that also lacks one,
+                            // and null entries or entries without a label list add nothing. Each
+                            // pass builds a fresh list, so repeated loads don't duplicate labels.
                             Stream.of(groups).forEach(patient -> {
-                                Optional<PatLabelsModel> first = Stream.of(datas).filter(data -> TextUtils.equals(data.getPatInHosId(), patient.getPatInHosId())).findFirst();
+                                Optional<PatLabelsModel> first = TextUtils.isEmpty(patient.getPatInHosId())
+                                        ? Optional.empty()
+                                        : Stream.of(datas).filter(data -> data != null && TextUtils.equals(data.getPatInHosId(), patient.getPatInHosId())).findFirst();
                                 List<BatchQueryPatLabelsDetailVo> list = setPatToLab(patient);
-                                if (first != null && !first.isEmpty()) {
+                                if (first != null && !first.isEmpty() && first.get().getDetailVoList() != null) {
                                     list.addAll(first.get().getDetailVoList());
                                 }
 
@@ -398,23 +425,30 @@
         // The doctor lookup is skipped when the current user has no messaging id.
         if (TextUtils.isEmpty(EimApplication.getCurrentUser().getMessagingId()))
             return;
-        // Only non-empty in-charge doctor ids are sent; each patient then gets the first returned
-        // doctor whose userSysId equals its patInChargeDocId. The two callbacks set different
-        // fields, so either may finish first.
-        OutCommonInterface.getPatInChargeDocInfo(Stream.of(groups)
+        // Only non-empty in-charge doctor ids are sent, and when no patient has one the lookup is
+        // skipped; each patient with an id then gets the first returned doctor whose userSysId
+        // equals its patInChargeDocId, while patients without one are left alone. The two
+        // callbacks set different fields, so either may finish first.
+        List<String> docIds = Stream.of(groups)
                 .filter(v -> !TextUtils.isEmpty(v.getPatInChargeDocId()))
-                .map(PatientModel::getPatInChargeDocId).collect(Collectors.toList()),
+                .map(PatientModel::getPatInChargeDocId).collect(Collectors.toList());
+        if (docIds.isEmpty())
+            return;
+        OutCommonInterface.getPatInChargeDocInfo(docIds,
                 new AppResultCallback<CallDoctorModel>(CallDoctorModel.class,false){
                     @Override
                     public void onRespListSuccess(BaseModel<List<CallDoctorModel>> model) {
                         super.onRespListSuccess(model);
-                        if (groups != PatientInActivity.this.list) {
+                        // A reply for an older list, or one without data, changes nothing.
+                        if (groups != PatientInActivity.this.list || model.getData() == null) {
                             return;
                         }
 
                         List<CallDoctorModel> data = model.getData();
                         Stream.of(groups).forEach(g->{
-                            Optional<CallDoctorModel> first = Stream.of(data).filter(da -> TextUtils.equals(da.getUserSysId(), g.getPatInChargeDocId())).findFirst();
+                            if (TextUtils.isEmpty(g.getPatInChargeDocId()))
+                                return;
+                            Optional<CallDoctorModel> first = Stream.of(data).filter(da -> da != null && TextUtils.equals(da.getUserSysId(), g.getPatInChargeDocId())).findFirst();
                             if(first != null && !first.isEmpty())
                                 g.setCallDoctorModel(first.get());
                         });
